The notification-settings callback repeats itself more than its few differences justify. All four Boolean kinds unbox the same argument and perform the same opening read separately. Every kind has its own identical return. The permission result spells out granted versus denied twice, with two near-copies of the logging around it. This hides what each kind really does and makes it easy for one copy to drift. Please simplify the handler so each shared step is stated once and each kind shows only its own work. Settings, analytics values, log texts, their order and failures on wrong arguments must stay the same.

The handler switches on kind, and each of the cases 0 to 3 starts with the same two statements: unbox obj into booleanValue and read NotificationsBottomSheetKt.initialIndex. Each case then ends by returning Unit.INSTANCE. In between, kind 0 has one setter call, kind 1 has another, and kind 2 has both. The comment saying the argument must be a non-null Boolean for kinds 0 to 3 sits inside case 0, although it describes four cases.

The unboxing cannot simply move above the switch as it stands, because the default case casts obj to ActivityResult instead. A Boolean cast placed first would throw for every activity result. So the kinds that are not Boolean have to be separated before the shared unboxing. I do that with a guard, kind < 0 || kind > 3, which handles the ActivityResult and returns. That is precisely the set default receives today, since the labels are 0, 1, 2 and 3, so a negative kind still goes there.

After the guard the argument is a Boolean for everything that remains. One unboxing and one read of initialIndex serve all four cases, and the comment about null moves to where it applies. The cases end in break, and a single return of Unit.INSTANCE follows the switch. I consider splitting the work into a private method per kind instead, but three of the bodies are only one or two calls, so that would add more structure than it takes away.

The second duplication is in kind 3. The status word is chosen by a conditional inside pair3, and then an if and an else each fetch Timber.Forest, set the same tag and log a message differing only in its last word. I name the word once as status, pass it to the pair and build the message from it. That leaves the if with the one thing that truly depends on a grant, which is enabling daily notifications. The cost is that the log text now follows the analytics word; both describe the same result, so I accept that.

Two things look removable and I leave them alone. The initialIndex value is never used, but reading a field of another class may trigger that class's initialisation, so I keep one read on each path, still after the cast. The activityResult local is not inspected either, but its cast is what rejects an argument of the wrong type, so it stays in the guard.

Take kind 2 with true. Today case 2 unboxes true, calls setKpNotificationsEnabled(true), then setAuroraVisibilityEnabled(true), and returns Unit.INSTANCE. Afterwards the guard is skipped, the shared unboxing gives true, the same two setters run in the same order, and the return after the switch gives the same value. Kind 7 with an ActivityResult reaches default today and calls refreshBatteryOptimizationState; afterwards 7 > 3 takes the guard and makes the same call.

For kind 3 with false, the pair carries denied today and the else branch logs "Notification permission denied". Afterwards status is denied, the pair carries it, and the message comes out as the same text, with no call to setDailyNotificationsEnabled. With true the message is "Notification permission granted", and it is still logged before setDailyNotificationsEnabled(true), because the logging stands ahead of the if. A null argument for kinds 0 to 3 still fails on unboxing, before any setter is called, and a Boolean passed to kind 7 still fails on the cast.

Tests should pin the routing at the edges of the range: kinds -1 and 4 refresh the battery state, while 0 and 3 accept a Boolean. They should also check which setters kinds 0, 1 and 2 call, for both true and false, and the status and log text for both permission results. One thing to remember later is that a new Boolean kind numbered 4 would need the guard's upper bound raised as well as a new case, which is why I place the guard directly above the switch.

@@ -41,33 +41,35 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         NotificationsViewModel notificationsViewModel = this.viewModel;
+        if (kind < 0 || kind > 3) {
+            ActivityResult activityResult = (ActivityResult) obj;
+            int initialIndex = NotificationsBottomSheetKt.initialIndex;
+            // The ActivityResult is not inspected, so the state is refreshed whatever result
+            // code came back.
+            notificationsViewModel.refreshBatteryOptimizationState();
+            return Unit.INSTANCE;
+        }
+        // For kinds 0 to 3 the argument must be a non-null Boolean, because a null fails when
+        // unboxed.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        int initialIndex = NotificationsBottomSheetKt.initialIndex;
         switch (kind) {
             case 0: {
-                // For kinds 0 to 3 the argument must be a non-null Boolean, because a null fails
-                // when unboxed.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int initialIndex = NotificationsBottomSheetKt.initialIndex;
                 notificationsViewModel.setKpNotificationsEnabled(booleanValue);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int initialIndex = NotificationsBottomSheetKt.initialIndex;
                 notificationsViewModel.setAuroraVisibilityEnabled(booleanValue);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int initialIndex = NotificationsBottomSheetKt.initialIndex;
                 notificationsViewModel.setKpNotificationsEnabled(booleanValue);
                 // Both setters get the same value, so one switch turns both notification types on
                 // or off together.
                 notificationsViewModel.setAuroraVisibilityEnabled(booleanValue);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int initialIndex = NotificationsBottomSheetKt.initialIndex;
                 // The source is read once and then cleared, so it applies to this result only; a
                 // later result with no newly stored source is logged as unknown.
                 String str = notificationsViewModel.permissionSource;
@@ -78,7 +80,8 @@
                 AnalyticsManager analyticsManager = notificationsViewModel.analytics;
                 Pair pair = new Pair("permission", "post_notifications");
                 Pair pair2 = new Pair("action", "result");
-                Pair pair3 = new Pair("status", booleanValue ? "granted" : "denied");
+                String status = booleanValue ? "granted" : "denied";
+                Pair pair3 = new Pair("status", status);
                 Pair pair4 = new Pair("permission_source", str);
                 // For example, a grant with no stored source logs permission=post_notifications,
                 // action=result, status=granted and permission_source=unknown.
@@ -94,28 +97,17 @@
                     value = stateFlow.getValue();
                     current = (NotificationsUiState) value;
                 } while (!stateFlow.compareAndSet(value, NotificationsUiState.copy(current, false, 0, null, null, null, null, null, false, booleanValue, false, 0, 0, null, null, false, null, false, false, 0, null, false, null, null, null, null, null, null, false, false, null, false, false, null, null, false, false, null, null, -385, 127)));
+                Timber.Forest forest = Timber.Forest;
+                forest.l("NotificationsViewModel");
+                forest.b("Notification permission " + status);
                 // Only a grant changes a further setting, turning daily notifications on; a denial
                 // leaves them as they were.
                 if (booleanValue) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.l("NotificationsViewModel");
-                    forest.b("Notification permission granted");
                     notificationsViewModel.setDailyNotificationsEnabled(true);
-                } else {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.l("NotificationsViewModel");
-                    forest.b("Notification permission denied");
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                int initialIndex = NotificationsBottomSheetKt.initialIndex;
-                // The ActivityResult is not inspected, so the state is refreshed whatever result
-                // code came back.
-                notificationsViewModel.refreshBatteryOptimizationState();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
